When storing a batch of system events fails, the log names only the last dequeued event, which may be null or unrelated to the failure. When the processor is interrupted or stops, collected events vanish without any entry. The log should state which events were not confirmed as stored, with ID and type, so support can tell what is missing from the database. Event processing itself must stay unchanged.

The general catch logs "error occurred while processing system event " followed by `event`. The comment there already admits that `event` is the last dequeued item and may not be the one that failed. Storing works through `eventList`, calling `addSystemEvent` for each item, so the variable in the message has no fixed relation to the item that threw. The next pass starts with `eventList.clear()`, so whatever was not stored is gone, and the log does not say what it was. The interrupt branch is quieter still: its comment says collected events are not stored, yet only the exception is written.

Take a batch of two events, X and Y, where the last dequeue returned null. If `addSystemEvent` throws for Y, the present message ends in "null" and Y is never mentioned. With the new lines the stored count is 1, so the log says "1 of 2 system events in the batch were not confirmed as stored" and then lists Y with its ID and type. If X throws instead, the count is 0 and both are listed, which is right because the loop never reaches Y.

I could assign the current item to a variable and print just that one, but it would hide the rest of the batch, which is lost as well. A counter raised after each successful `addSystemEvent` is enough, since the loop stores in list order: everything from that position on is unconfirmed. I say "not confirmed as stored" because a call that throws may have written something before failing. The last dequeued event stays in the error message, labelled as such, because it still helps when the failure happens before the event joins the batch. The stack trace is logged before the list, so the cause is recorded first.

Shutdown needs two reports. `shutDown()`, which the event managers call on their processor, is the ordinary way to stop, so an interrupt during collection is an expected case; the interrupt branch therefore lists the batch too. An event held in `previousEvent` for the next batch is a separate loss: if the loop ends while it is set, no further batch picks it up. I report it once after the loop and not in the catch blocks, because after a general exception the loop goes on and that event still gets its turn. An ID may print as null when the interrupt comes before numbering, which is accurate. An empty batch writes no extra line, so a quiet stop stays quiet.

I leave retrying or flushing alone; that would change what reaches the database, and this is only about knowing what did not. A test should use a database manager that throws on the second of two events and check that only the second is listed, then throw on the first and expect both. Another should interrupt with one collected event and expect it in the log, and one should interrupt an empty batch and expect no such entry.

@@ -55,6 +55,8 @@
         while (!bShutdown)
         {
             NISystemEventImpl event = null;
+            // Number of events of this batch that addSystemEvent has stored so far.
+            int storedCount = 0;
             eventList.clear();
             
             try
@@ -127,6 +129,7 @@
                     for(NISystemEventImpl seItem : eventList ) {
                        //Store the new event in the database
                        eventDataBaseMgr.addSystemEvent(seItem);
+                       storedCount++;
                     }
                 }
             } 
@@ -135,18 +138,42 @@
                 logger.throwable(e);
                 // Ends the outer loop. Events already collected for the current batch are not
                 // stored.
+                logUnstoredEvents(eventList, storedCount);
                 bShutdown = true;
             }
             catch(Exception e)
             {  
                 // event holds the last dequeued item, which may not be the one whose processing
-                // failed.
-                logger.error("error occurred while processing system event "+ event);
+                // failed, so the rest of the batch is listed as well.
+                logger.error("error occurred while processing system events, last dequeued event: "+ event);
                 logger.throwable(e);
+                logUnstoredEvents(eventList, storedCount);
             }
          }
         
+        // An event kept for the next batch is lost when no further batch is run.
+        if( previousEvent != null ) {
+            logger.error("System event not stored because of shutdown: type "
+                            +previousEvent.getEventType()+", "+previousEvent);
+        }
         logger.debug_general("NISystemEventProcessor: Thread shutdown");
+    }
+    
+    /**
+     * Logs the events of a batch that are not confirmed as stored. Events are stored in list
+     * order, so these are the ones from position storedCount on.
+     */
+    private void logUnstoredEvents(List<NISystemEventImpl> eventList, int storedCount)
+    {
+        int total = eventList.size();
+        if( storedCount < total ) {
+            logger.error((total - storedCount)+" of "+total
+                            +" system events in the batch were not confirmed as stored");
+        }
+        for(NISystemEventImpl seItem : eventList.subList(storedCount, total) ) {
+            logger.error("Not confirmed as stored: id "+seItem.getID()
+                            +", type "+seItem.getEventType()+", "+seItem);
+        }
     }
     
     public void  shutDown()
